On the speaker detail screen, the fields that get an expandable widget (collapsible text, or a web view when the value contains HTML) are fixed to description, additionalField4 and additionalField5. Apps that put a long biography or agenda note into another custom field get a plain text block that cannot collapse. Apps that keep a short value in additionalField4 still get an expandable widget. Field order and visibility can already be customised by subclassing, but this choice cannot. Subclasses should be able to decide which fields are shown as expandable, with today's three fields staying the default.

In addFields, every name from getVisibleFieldOrder whose value should be shown goes through one of two branches. The first branch builds a QMTextBlockWidget. It runs when the value should be shown and the name is none of "description", "additionalField4" or "additionalField5". The second branch runs for exactly those three names. Inside it, the value is checked for an HTML tag to choose between QMExpandableWebViewWidget and QMExpandableTextBlockWidget. The three names are written out twice as chains of TextUtils.equals calls, once negated and once not. A subclass can reorder fields, hide them, change their data or attach actions through the protected methods, but it has no way to change which branch a field takes.

I want to move the choice of expandable fields into a protected method that returns a list of names. It will sit next to getVisibleFieldOrder and follow its pattern: build an ArrayList<String> of field names and return it. The default list holds the same three names in the same order, so every existing app, including the helper that QMSpeakersComponent builds from its quick event, gets the same widgets as before.

I considered a per-name predicate such as a boolean method taking the field name. A list fits better here. getVisibleFieldOrder already uses that shape, so a subclass author finds two parallel methods. A list also lets an override call super and add or remove a name. I read the list once at the top of addFields instead of once per field, so an override that builds its list has to do the work only once per call. Membership uses ArrayList.contains, which compares with equals just as the old TextUtils.equals chains did for these non-null names.

With the list in place, both conditions depend on a single boolean computed per field. The text branch becomes "shown and not expandable", and the expandable branch becomes "shown and expandable". The two branches stay mutually exclusive. A field whose value is empty still falls through both and is skipped, exactly as it does now. The HTML check inside the expandable branch, the widget constructors and the setWidgetAction call after them stay as they are.

Two comments become wrong and need new wording. The comment above the first branch says that only description, additionalField4 and additionalField5 take the expandable path; that is now only the default. The comment before setWidgetAction in the expandable branch says none of "these three field names" is email or phone. With an override, email or phone could be expandable, and then setWidgetAction would attach the mail or dial click to the expandable widget. That is reasonable behaviour, but the comment has to describe it as a property of the default list.

Here are two examples. A speaker with description "Hi <b>there</b>" and default settings matches the tag pattern. It gets a QMExpandableWebViewWidget today and still does, because "description" is in the default list. A subclass whose speakers keep a multi-line bio in additionalField1, say "Line one\nLine two", gets a QMTextBlockWidget today whatever it overrides. If it returns a list that also contains "additionalField1", that value has no tag, so it becomes a QMExpandableTextBlockWidget. A subclass that drops "additionalField4" from the list sees its short value rendered as a plain text block instead.

There are some edge cases to document. Putting a name in the expandable list does not make it visible, because the walk still goes only over getVisibleFieldOrder, and I will say so in the javadoc. A newly expandable field gets null from getFieldShowMoreContentDescription unless that method is overridden too. additionalField4 and additionalField5 already behave that way, so this adds no new gap. An override that returns null would fail on the contains call. I will leave that alone, just as a null from getVisibleFieldOrder already fails the loop.

A test should check that the default helper produces the same widget classes for all ten field names as before, including the web view versus text block split for description. It should check that a subclass adding "additionalField1" gets an expandable text block for a tag-free value and a web view for a value containing a tag. It should check that a subclass removing "description" gets a QMTextBlockWidget for it. A field with an empty value should still produce no widget, whether or not it is listed.

@@ -165,6 +165,9 @@
      */
     protected QMWidgetSectionInterface addFields(Context context, QMSpeaker detailObject) {
         QMWidgetSection fieldsWidget = new QMWidgetSection(context);
+        // The set of long fields is read once per call, so an override is consulted a single time
+        // for the whole field walk rather than once per field.
+        ArrayList<String> expandableFields = getExpandableFieldNames();
         // Names are visited in list order, so getVisibleFieldOrder decides both which fields
         // appear and their order. A name that getFieldData does not know yields "" and is skipped.
         for (String fieldName : getVisibleFieldOrder()) {
@@ -178,10 +181,11 @@
             // Visibility depends on the field's value, not its name: any value TextUtility.isEmpty
             // rejects hides the field.
             boolean shouldShowField = shouldShowItem(field);
-            // Short fields become plain text blocks. Only description, additionalField4 and
-            // additionalField5 take the expandable branch below.
-            if(shouldShowField && !TextUtils.equals(fieldName, "description") && !TextUtils.equals(fieldName, "additionalField4")
-                    && !TextUtils.equals(fieldName, "additionalField5")){
+            // Short fields become plain text blocks. Only names returned by getExpandableFieldNames
+            // (description, additionalField4 and additionalField5 by default) take the expandable
+            // branch below.
+            boolean isExpandableField = expandableFields.contains(fieldName);
+            if(shouldShowField && !isExpandableField){
                 QMTextBlockWidget qmTextBlockWidget = new QMTextBlockWidget(context,
                         mQuickEvent.getQMContext(),
                         mStyleSheet,
@@ -195,8 +199,7 @@
 
                 fieldsWidget.addWidget(qmTextBlockWidget);
 
-            } else if (shouldShowField && (TextUtils.equals(fieldName, "description") || TextUtils.equals(fieldName, "additionalField4")
-                    || TextUtils.equals(fieldName, "additionalField5"))) {
+            } else if (shouldShowField && isExpandableField) {
                 // Fields containing HTML tags are shown in a web view
                 QMWidget widget;
                 // The (?s) flag lets "." span line breaks, so a tag anywhere in the text counts.
@@ -221,8 +224,8 @@
                             fieldContentDescription,
                             fieldShowMoreContentDescription);
                 }
-                // None of these three field names is email or phone, so this leaves the widget
-                // unchanged unless setWidgetAction is overridden.
+                // None of the default expandable field names is email or phone, so this leaves the
+                // widget unchanged unless setWidgetAction or getExpandableFieldNames is overridden.
                 widget = setWidgetAction(fieldName, field, widget);
 
                 fieldsWidget.addWidget(widget);
@@ -292,6 +295,21 @@
         fieldsOrder.add("additionalField4");
         fieldsOrder.add("additionalField5");
         return fieldsOrder;
+    }
+
+    /**
+     * Names of the fields that use expandable widgets instead of plain text blocks. A listed field
+     * is shown in an expandable web view when its value contains an HTML tag, and in an expandable
+     * text block otherwise. Listing a name here does not make it visible; it still has to appear in
+     * getVisibleFieldOrder. Subclasses can override this to make other long fields expandable or
+     * to show one of the defaults as a plain text block.
+     */
+    protected ArrayList<String> getExpandableFieldNames(){
+        ArrayList<String> expandableFields = new ArrayList<>();
+        expandableFields.add("description");
+        expandableFields.add("additionalField4");
+        expandableFields.add("additionalField5");
+        return expandableFields;
     }
 
     /**
